The flattener options can be set in ways that change nothing, and nothing tells the user. Without manual settings, a maximum of 5 outputs is silently dropped and 20 applies. With manual settings, a maximum of 1 leaves no room for the extra outputs that were just switched on.

Callers should be able to ask the configuration which options differ from their default without effect, for these two reasons or because the extra outputs they depend on are off. The answer should be readable text, one line per option, giving the reason. Flattening itself and all defaults must stay as they are.

The configuration has a switch for manual settings, and getEffective decides what the flattener reads. With the switch on it returns the same instance. With it off it builds a fresh default object and carries over only cleanup and documentation. The comment there even gives the example of a maximum of 5 outputs that is ignored while 20 applies. So the class knows about the loss, but only a reader of the source learns of it.

There is a second way to lose a choice, and it happens with manual settings on. The accessor comment says that a maximum number of outputs of 1 or less leaves no room for an extra output. This fits the flattener, which opens another branch only while the number of branches plus one is below the maximum. With no branch yet and a maximum of 1 that is 1 < 1, which is false, so the switches for loops and unions can be on and still produce nothing.

The third case follows from the same condition. The depth threshold is part of the loop test, which also requires the loop switch, so a changed threshold means nothing while loop outputs are off. The parent column choice concerns extra outputs, and so does the maximum, so both are idle when neither loops nor unions may open one. I infer this from how the flattener uses these getters; whether it reads any of them for another purpose still has to be checked before the wording is final.

One answer would be to make the setters reject bad values. I decide against it. The setters accept anything today, and a value is often only useless in combination with another one that may be set a moment later. A maximum of 1 is perfectly sensible when no extra output is wanted. Rejecting or clamping would also alter what existing callers get, while the need is only to know that a choice is idle.

Changing getEffective to honour more options without manual settings is no solution either. That would change the flattened result for everybody who has stray values in a configuration with the switch off. The rule itself is fine; what is missing is a way to ask about its consequences. So I add a query, findIneffectiveSettings, that returns a list of strings and touches no state.

The query needs a yardstick for "set". The class does not record whether a setter has been called, so I compare with the default. Without manual settings I compare with the object that getEffective returns, because whatever it carries over then compares equal and drops out by itself. If that method later carries over another option, the report follows without a second list to maintain. With manual settings on, getEffective returns the very same instance and a comparison would find nothing, so there I use a new FlattenerConfig instead.

The reasons are worked out once, before the options are visited. If manual settings are off, that is the reason for everything, and it takes precedence over the others. Otherwise the maximum is reported only when both kinds of extra output are off, the loop and union switches only when the maximum is below 2, the threshold when there is no room or loops are off, and the parent columns when there is no room or neither kind is on. An option with no reason against it is never reported, however odd its value.

Take the example from the comment: manual settings off and a maximum of 5. Under the present lines getEffective hands out an object with 20 and the 5 simply disappears. With the new query the caller gets one line, "Maximum number of outputs is set to 5 instead of 20 without effect, because manual settings are off". The object that getEffective hands out still has 20.

Now take manual settings on, loop outputs on, a maximum of 1 and a threshold of 3. Today getEffective returns that instance as it is, and nothing hints that no loop can get its own output. The query gives two lines, one for "Output per loop", set to on instead of off, and one for "Output branch depth threshold", set to 3 instead of 2, both because the maximum number of outputs is below 2. The maximum itself is not listed, which is right, since it is the one value that does have an effect here. Raising it to 2 empties the list.

The bound of 2 deserves a name instead of a bare number, since it appears both in the test and in the message. I keep it as a private constant, MIN_OUTPUTS_FOR_EXTRA, next to the default for the parent columns. It is tied to the flattener's condition, and its comment says so, because a change to that condition has to be mirrored here. Zero and negative maximums fall under the same check and need no case of their own.

The text should use the words that a user knows, so switches read as on and off and the parent columns appear with their label, "All siblings" and not the constant name. The setter for the parent columns accepts null, and a diagnostic query ought not to fail on the very configuration it examines. Objects.equals and String.valueOf deal with that, and the label is asked for only when there is a value.

I leave the remaining options alone while manual settings are on. The number of first values, the main-branch depth, its switch and the priority to maxOccurs may well depend on one another, but I only want to report what I can tie to a known condition. A wrong claim that a setting is useless is worse than a missing one. The method comment therefore states the covered cases and does not promise completeness. Without manual settings these options are reported like any other.

A test should pin down a few things: a new configuration gives an empty list; a maximum of 5 gives exactly one line with the switch off; switching off cleanup or documentation gives none in either mode. It should check the maximum at 1 and at 2 with loop outputs on, and a threshold of 3 with only union outputs on and the default maximum, which gives the loop reason. Finally it should set several options at once and check that the lines come in field order, and that the getters return the same values after the query as before. The debug view could display the list later, but that is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Holds the flattener options with their defaults, and getEffective decides which of them
  * AvroFlattener actually reads. OutputParentColumns converts between constant names, display
- * labels and ordinal indices.
+ * labels and ordinal indices. findIneffectiveSettings names options that are set but unused.
  */
 package org.talend.transform.avro.flattener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** The rules of AvroFlattener; without manual settings only column-name cleanup and documentation apply. */
 public class FlattenerConfig
@@ -24,6 +28,7 @@
             _label = label;
         }
 
+        /** The name for display, which findIneffectiveSettings uses in its lines as well. */
         public String getLabel()
         {
             return _label;
@@ -60,6 +65,12 @@
     public static final OutputParentColumns DEFAULT_OUTPUT_PARENT_COLUMNS = OutputParentColumns.DIRECT_SIBLINGS;
 
     /**
+     * The smallest maximum number of outputs with which AvroFlattener can open an extra output
+     * beside the main one; it has to match the condition there.
+     */
+    private static final int MIN_OUTPUTS_FOR_EXTRA = 2;
+
+    /**
      * By default cleanup is on, while manual settings and per-loop outputs are off.
      */
     private boolean             _cleanupColumnNames = true, _useManualSettings, _allowMultiOutputForLoop;
@@ -70,7 +81,8 @@
     private boolean             _allowMainBranchMaxLoopDepth = true, _includeDocumentation = true;
     /**
      * Defaults: up to 20 outputs, the first 5 values, a branch depth threshold of 2 and a
-     * main-branch loop depth of 1.
+     * main-branch loop depth of 1. An option that still has its default is never reported by
+     * findIneffectiveSettings.
      */
     private int                 _maxNumberOfOutput = 20, _nbrOfFirstValues = 5, _outputBranchDepthThreshold = 2;
     private int                 _mainBranchMaxLoopDepth = 1;
@@ -81,7 +93,8 @@
     {
         // With manual settings the same instance is returned, so later setter calls show through.
         // Otherwise a fresh default config carries over only cleanup and documentation; for
-        // example, a maximum of 5 outputs set here is ignored and 20 applies.
+        // example, a maximum of 5 outputs set here is ignored and 20 applies, which
+        // findIneffectiveSettings reports.
         if (_useManualSettings)
             return this;
         FlattenerConfig c = new FlattenerConfig();
@@ -91,8 +104,44 @@
     }
 
     /**
+     * One line, in field order, for each option that differs from its default without effect:
+     * because manual settings are off, or because the extra outputs it concerns cannot arise.
+     * Other dependencies between manual settings are not examined.
+     */
+    public List<String> findIneffectiveSettings()
+    {
+        // Without manual settings the comparison is with getEffective, so whatever that carries
+        // over is equal and stays out of the list.
+        FlattenerConfig base = _useManualSettings ? new FlattenerConfig() : getEffective();
+
+        // Each reason is null while the options it concerns do have an effect.
+        String off = _useManualSettings ? null : "manual settings are off";
+        String noKind = off == null && !_allowMultiOutputForLoop && !_allowMultiOutputForUnion
+            ? "outputs per loop and per union are off" : off;
+        String noRoom = off == null && _maxNumberOfOutput < MIN_OUTPUTS_FOR_EXTRA
+            ? "the maximum number of outputs is below " + MIN_OUTPUTS_FOR_EXTRA : off;
+        String noLoop = noRoom == null && !_allowMultiOutputForLoop ? "output per loop is off" : noRoom;
+        String noExtra = noRoom == null ? noKind : noRoom;
+
+        List<String> found = new ArrayList<>();
+        addIfUnused(found, "Column name cleanup", _cleanupColumnNames, base._cleanupColumnNames, off);
+        addIfUnused(found, "Output per loop", _allowMultiOutputForLoop, base._allowMultiOutputForLoop, noRoom);
+        addIfUnused(found, "Output per union", _allowMultiOutputForUnion, base._allowMultiOutputForUnion, noRoom);
+        addIfUnused(found, "Concatenation", _allowConcat, base._allowConcat, off);
+        addIfUnused(found, "Priority to maxOccurs", _priorityToMaxOccursIfDefined, base._priorityToMaxOccursIfDefined, off);
+        addIfUnused(found, "Use of the main branch loop depth", _allowMainBranchMaxLoopDepth, base._allowMainBranchMaxLoopDepth, off);
+        addIfUnused(found, "Documentation", _includeDocumentation, base._includeDocumentation, off);
+        addIfUnused(found, "Maximum number of outputs", _maxNumberOfOutput, base._maxNumberOfOutput, noKind);
+        addIfUnused(found, "Number of first values", _nbrOfFirstValues, base._nbrOfFirstValues, off);
+        addIfUnused(found, "Output branch depth threshold", _outputBranchDepthThreshold, base._outputBranchDepthThreshold, noLoop);
+        addIfUnused(found, "Main branch loop depth", _mainBranchMaxLoopDepth, base._mainBranchMaxLoopDepth, off);
+        addIfUnused(found, "Parent column choice", _outputParentColumns, base._outputParentColumns, noExtra);
+        return found;
+    }
+
+    /**
      * The accessors check no ranges; a maximum number of outputs of 1 or less leaves AvroFlattener
-     * room for no extra output.
+     * room for no extra output. findIneffectiveSettings reports the options that this makes useless.
      */
     public boolean isCleanupColumnNames() { return _cleanupColumnNames; }
     public void setCleanupColumnNames(boolean b) { _cleanupColumnNames = b; }
@@ -120,4 +169,22 @@
     public void setMainBranchMaxLoopDepth(int n) { _mainBranchMaxLoopDepth = n; }
     public OutputParentColumns getOutputParentColumns() { return _outputParentColumns; }
     public void setOutputParentColumns(OutputParentColumns v) { _outputParentColumns = v; }
+
+    /** Adds a line for option if there is a reason why it has no effect and value differs from base. */
+    private static void addIfUnused(List<String> found, String option, Object value, Object base, String reason)
+    {
+        if (reason != null && !Objects.equals(value, base))
+            found.add(option + " is set to " + describe(value) + " instead of " + describe(base)
+                + " without effect, because " + reason);
+    }
+
+    /** The value as a user knows it: on or off for a switch, the label for parent columns. */
+    private static String describe(Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean) value ? "on" : "off";
+        if (value instanceof OutputParentColumns)
+            return ((OutputParentColumns) value).getLabel();
+        return String.valueOf(value);
+    }
 }
